BranchingLambda takes five untyped values and a bare kind number. A caller who swaps two values or passes the wrong number still compiles, and the mistake shows up only as a ClassCastException when the callback finally runs, possibly far from where it was built. We want callers to be able to build each of the five sorts of callback with the compiler checking the captured values and without knowing the kind number. Existing constructor calls must keep compiling and behaving as they do today, including the fallback for unknown kinds. The branches should also read without looking up what each number means.

BranchingLambda bundles five unrelated callbacks into one function object. The header comment says that five untyped values and a kind code are fixed at construction, and that each invoke casts the values to the types its branch needs. The constructor's first parameter is declared as Any?, so nothing at the construction site connects the kind to the values that belong with it.

The consequence stands in the comment on invoke: a captured value of the wrong type fails with ClassCastException at its cast. The cast runs when the callback is invoked, not when it is built. For a launcher or a drawing callback, a library probably does the invoking later, so the stack trace points at invoke and not at the code that supplied the wrong value.

A concrete case is the launcher branch. Suppose a caller builds BranchingLambda("photo", registry, holder, contract, resultState, 0), with the key and the holder swapped. This compiles today and yields an object. On the first invoke, the branch for 0 evaluates first as ActivityResultLauncherHolder with "photo" in first, and that cast throws ClassCastException. The mistake is visible in the source, but the compiler has no type to compare it with.

A wrong kind number is just as easy to pass. If the values meant for the text input branch go in with 1 instead of 2, the branch for 1 casts first to a one-argument function. A TextFieldValue sits there, so the cast fails, and the failure mentions a function type that the caller never thought about. The literals 0, 1, 2 and 3 in the when give no hint which is which until the body has been read.

I want one factory per kind in the companion object, each with parameters of the types its branch needs. The factory passes the values to the constructor in slot order and supplies the kind itself. The swapped call then becomes forLauncher("photo", registry, holder, contract, resultState), which is rejected because a String is not an ActivityResultLauncherHolder. The correct call, forLauncher(holder, registry, "photo", contract, resultState), creates the same object that the constructor creates with kind 0.

The obvious alternative is to check the types in an init block and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. An object that is built with bad values and never invoked works today and would stop working. Checking in the signature gives a better guarantee and leaves the present constructor's behaviour alone.

The other alternative is to split the class into five typed function classes. That would be the cleanest shape in isolation, but other files probably construct BranchingLambda directly with a number, and they would all have to move together. Factories that return BranchingLambda let those callers migrate one at a time, and both routes end in the same invoke.

The kind numbers become private constants in the companion: KIND_LAUNCHER is 0, KIND_DRAGGABLE is 1, KIND_TEXT_INPUT is 2, KIND_BACK_STACK is 3 and KIND_CURSOR is 4. The when uses the first four as its labels, so dispatch compares kind with the same values as before. I keep the constants private because a caller who uses a factory has no need for the number, and a caller who uses the constructor already passes one.

The cursor branch needs care because it is the else branch. Its comment says that any kind outside 0 to 3 lands there, so a caller could be passing 4, 7 or -1 and getting the cursor body. Turning else into an explicit label for 4 plus an error would break such a caller. I therefore leave else in place and let forCursor pass 4, which no other label claims. The comment then names KIND_CURSOR and still states that other unmatched kinds arrive there.

Generics deserve some thought, because the casts in invoke cannot check type arguments at run time. For the launcher I use a type parameter I shared by the holder and the contract. The launcher registered from the contract is stored in that holder, so their input types have to agree, and a holder for one input type with a contract for another is a mistake the casts would let through. The result state stays State<*>, since I have no firmer type for its content.

The function-valued slots need the opposite treatment. The branches cast these to (Any?) -> Any?, and a caller with a function that takes a Float could not pass it to a parameter of that type without a cast of its own. Declaring the parameter as (Nothing) -> Any? accepts any one-argument function, because function types are contravariant in their parameter. The price is that a lambda literal has to state its parameter type, which seems acceptable. The animation specs take star projections for a similar reason.

For the back-stack kind, the list is declared as ArrayList<NavBackStackEntry>, which is narrower than the ArrayList<Any?> in the cast, because entries of that type are what the factory's own comment says the callback is invoked with. The two refs are passed through as they are and not copied, since the branch keeps its state in them across calls and the caller probably reads them afterwards. The Bundle stays nullable.

I make the factories internal. Several of the parameter types come from packages that look like implementation details, and some of them may be internal classes, in which case a public signature would not be allowed to mention them. An internal function can use either sort of type. The argument of invoke stays Any?, because the class still implements a single untyped function type, so each factory's comment says what argument it expects, and the comment on invoke says that only the captured values are covered. The header comment has to change as well, since it speaks of branch 0 and branch 3 by number.

Tests should pin down that each factory yields the expected kind, 0 to 4, with every value in its proper slot, compared by identity through first to fifth. The slot order is the one thing the compiler cannot check inside a factory, because the constructor still takes untyped values there. One further test should build the object through the constructor with a kind such as 7 and confirm that it still reaches the cursor branch. The rejected calls are compile-time matters, so an ordinary unit test cannot cover them.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one function object. Five untyped values and a kind
  * code are fixed at construction, and each invoke casts them to the types its branch needs before
- * delegating. Branch 0 registers an activity-result launcher. Branch 3 groups back-stack entries
- * through captured mutable refs that keep their state across calls, and the other branches forward
- * to library helpers.
+ * delegating. The launcher kind registers an activity-result launcher. The back-stack kind groups
+ * entries through captured mutable refs that keep their state across calls, and the other kinds
+ * forward to library helpers. The companion has one factory per kind, which takes the captured
+ * values with their proper types and fills in the kind code.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
 /**
  * Function object that runs one of several bodies, chosen by [kind],
  * over the five captured values and the invocation argument.
+ *
+ * The constructor accepts any values with any [kind], so a mismatch shows only when the object is
+ * invoked. The factories in the companion let the compiler check the captured values instead, and
+ * new code should prefer them.
  */
 class BranchingLambda(
     val first: Any?,
@@ -50,11 +55,12 @@
 
     /**
      * The body is chosen by kind alone, so one instance always takes the same branch. A captured
-     * value or argument of the wrong type fails with ClassCastException at its cast.
+     * value or argument of the wrong type fails with ClassCastException at its cast. The factories
+     * rule that out for the captured values, but the argument is still checked only here.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LAUNCHER -> {
                 @Suppress("UNCHECKED_CAST") val holder = first as ActivityResultLauncherHolder<Any?>
                 val registry = second as ActivityResultRegistry
                 val key = third as String
@@ -66,7 +72,7 @@
                 holder.launcher = registry.register(key, contract, MultiCallbackAdapter(resultState, 0))
                 `ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1`(holder)
             }
-            1 -> {
+            KIND_DRAGGABLE -> {
                 @Suppress("UNCHECKED_CAST") val mapper = first as (Any?) -> Any?
                 @Suppress("UNCHECKED_CAST") val provider = second as () -> Any?
                 @Suppress("UNCHECKED_CAST") val animationSpec = third as AnimationSpec<Any?>
@@ -77,7 +83,7 @@
                 // Companion.h yields.
                 AnchoredDraggableState.Companion.h(mapper, provider, animationSpec, decayAnimationSpec, predicate, value)
             }
-            2 -> {
+            KIND_TEXT_INPUT -> {
                 val value = first
                 val adapter = second
                 val imeOptions = third
@@ -96,7 +102,7 @@
                     request as LegacyTextInputMethodRequest
                 )
             }
-            3 -> {
+            KIND_BACK_STACK -> {
                 val found = first as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST") val entries = second as ArrayList<Any?>
                 val startIndex = third as Ref.IntRef
@@ -129,8 +135,9 @@
                 val state = fourth
                 val brush = fifth
                 val drawScope = arg
-                // Any kind outside 0 to 3 lands here. The captured values and the draw scope
-                // argument are cast for TextFieldCursorKt.a, and its result is returned.
+                // KIND_CURSOR lands here, and so does any other kind without a branch above. The
+                // captured values and the draw scope argument are cast for TextFieldCursorKt.a, and
+                // its result is returned.
                 TextFieldCursorKt.a(
                     cursorAnimationState as CursorAnimationState,
                     offsetMapping as OffsetMapping,
@@ -142,4 +149,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAUNCHER = 0
+        private const val KIND_DRAGGABLE = 1
+        private const val KIND_TEXT_INPUT = 2
+        private const val KIND_BACK_STACK = 3
+        private const val KIND_CURSOR = 4
+
+        /**
+         * Expects a [DisposableEffectScope] when invoked. The holder and the contract share one
+         * input type, because the registered launcher is stored in that holder.
+         */
+        internal fun <I> forLauncher(
+            holder: ActivityResultLauncherHolder<I>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<I, *>,
+            resultState: State<*>,
+        ): BranchingLambda = BranchingLambda(holder, registry, key, contract, resultState, KIND_LAUNCHER)
+
+        /**
+         * Passes its argument on unchanged when invoked. A parameter of type (Nothing) -> Any?
+         * accepts any one-argument function, whatever that function's own parameter type is.
+         */
+        internal fun forDraggable(
+            mapper: (Nothing) -> Any?,
+            provider: () -> Any?,
+            animationSpec: AnimationSpec<*>,
+            decayAnimationSpec: DecayAnimationSpec<*>,
+            predicate: (Nothing) -> Any?,
+        ): BranchingLambda =
+            BranchingLambda(mapper, provider, animationSpec, decayAnimationSpec, predicate, KIND_DRAGGABLE)
+
+        /** Expects a [LegacyTextInputMethodRequest] when invoked. */
+        internal fun forTextInput(
+            value: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            onUpdate: (Nothing) -> Any?,
+            onResult: (Nothing) -> Any?,
+        ): BranchingLambda = BranchingLambda(value, adapter, imeOptions, onUpdate, onResult, KIND_TEXT_INPUT)
+
+        /**
+         * Expects a [NavBackStackEntry] when invoked. Both refs are shared with the caller, not
+         * copied, so the caller sees every change that an invocation makes to them.
+         */
+        internal fun forBackStack(
+            found: Ref.BooleanRef,
+            entries: ArrayList<NavBackStackEntry>,
+            startIndex: Ref.IntRef,
+            controller: NavControllerImpl,
+            args: Bundle?,
+        ): BranchingLambda = BranchingLambda(found, entries, startIndex, controller, args, KIND_BACK_STACK)
+
+        /** Expects a [ContentDrawScope] when invoked. */
+        internal fun forCursor(
+            cursorAnimationState: CursorAnimationState,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            state: LegacyTextFieldState,
+            brush: Brush,
+        ): BranchingLambda = BranchingLambda(cursorAnimationState, offsetMapping, value, state, brush, KIND_CURSOR)
+    }
 }
